The nine state objects are static and shared by every player context, but a state only remembers the context that last passed it to setPlayerState. When two players exist, a call on one player can therefore reach the other. For example, both sit in idle and the second was set last, so the first player's setDataSource loads the second player's MediaPlayer and moves the second player on. Every call a context forwards should act on that context's own MediaPlayer and state, however the shared states were bound before.

Today the context keeps one MediaPlayer and a reference to one of the nine static state instances, and forwards setDataSource, prepareAsync, start, pause, stop, seekTo and reset to that state. The state does the work through the context it was last given by setPlayerContext. The only place that calls setPlayerContext is setPlayerState. The header comment and the comment on the static fields both say this plainly: each shared instance acts on whichever context last passed it to setPlayerState.

That binding is correct only at the moment of setPlayerState. As soon as a second context passes the same instance to setPlayerState, the instance points at the second context. The first context still holds the instance in mState, and its next forward runs against the wrong player. The comment in setPlayerState already names this failure ("a state would drive the MediaPlayer of the context it was bound to earlier"), but setPlayerState is not the last step before a state acts. The forward is.

Take a concrete case. Context A calls setPlayerState(idleState). Then MsonPlayer builds context B with new MsonPlayerContext(mediaPlayer) and calls setPlayerState(idleState) on it. idleState is now bound to B. Next, A.setDataSource(activity, path) calls idleState.setDataSource. From what IdleState does, this probably gives the path to B's MediaPlayer and then calls setPlayerState(initializedState) on B. A stays in idle with an unloaded player, and B has skipped a step it never asked for. With the fix, the forward first binds idleState back to A. A's player gets the path, A moves to initializedState, and B is left in idle, untouched.

The fix is to bind the current state to this context immediately before every forward. A call then always starts from the right context. Any transition the state makes during that call goes through setPlayerState on this same context, so the next state is bound correctly as well. I put the rebinding in one small private method that returns mState after binding it. Every forward goes through it, so no forward can be missed, and any forward added later can use it the same way.

I considered and rejected two other approaches. Per-context state instances would remove the sharing altogether. But the nine static fields are public, and other state classes use them by name in their transitions (for example PreparedState and StartedState), so that would change far more than this file. Synchronizing on the state object around each forward would guard against two threads racing. But transitions take a second state from inside a call, for example started to paused on one player while another player goes paused to started. That can nest locks in opposite orders and deadlock. Rebinding on each call fixes the case of one thread driving several contexts, without adding that risk.

Null handling stays exactly as it is. The helper binds nothing and returns null when no state has been set. pause and reset keep their guard by checking the returned value. setDataSource, prepareAsync, start, stop and seekTo still dereference it directly. They still throw a NullPointerException when called before any state exists, as they do today, and the comment about MsonPlayer.play setting idle first stays true. setPlayerState keeps binding the state it receives, so getPlayerState and the check MsonPlayer does on it behave the same.

Three comments become false or incomplete and need rewriting. The header says binding happens in setPlayerState. The field comment describes a state acting on the last context to set it. The setPlayerState comment presents its binding as the whole answer. All three should now say that the context binds its state again before each forwarded call.

One gap remains outside this file. A state may register MediaPlayer listeners that read its context field later, when the callback fires instead of during a forward. Such a callback would still see whichever context used the instance last. This needs to be checked in the state classes. Rebinding here covers every call that passes through the context.

A test should create two contexts over two mocked MediaPlayers and put both in idleState, the second one last. It then calls setDataSource on the first. It should assert that the first context's state is initializedState, that only the first mock received the data source, and that the second context is still in idleState. A second case should put both contexts in startedState and call pause on the first: only the first player pauses and only its state becomes pausedState. A last case should call pause and reset on a fresh context and check that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer and the current state object, and forwards each playback call to that
  * state. The state either performs the call or refuses it, and may switch the context to another
- * state. The nine state objects are static and shared across contexts, so setPlayerState binds the
- * chosen state to this context each time. The state is null until the first setPlayerState.
+ * state. The nine state objects are static and shared across contexts, so the context binds its
+ * state to itself in setPlayerState and again before every forwarded call, because another context
+ * may have bound the same instance in between. The state is null until the first setPlayerState.
  */
 package com.belnomex.bevatv.bevaplayer.mediaplayer.state;
 
@@ -15,7 +16,7 @@
 public class MsonPlayerContext {
     /**
      * These instances are shared by every context, and each one acts on whichever context last
-     * passed it to setPlayerState.
+     * bound it; a context binds its current state to itself before forwarding any call.
      */
     public static final IdleState idleState = new IdleState();
     public static final InitializedState initializedState = new InitializedState();
@@ -46,40 +47,57 @@
         mState = state;
         // The binding is needed because state instances are shared; without it, a state would
         // drive the MediaPlayer of the context it was bound to earlier, or find no context at all.
+        // Another context may bind the same instance later, so each forward binds it again.
         mState.setPlayerContext(this);
     }
 
     public void setDataSource(Activity activity, String videoFilePath) throws Exception {
         // Unlike pause and reset, this forward and the ones after it assume a state is set;
         // MsonPlayer.play sets idle first when there is none.
-        mState.setDataSource(activity, videoFilePath);
+        boundState().setDataSource(activity, videoFilePath);
     }
 
     public void prepareAsync() {
-        mState.prepareAsync();
+        boundState().prepareAsync();
     }
 
     public void start() {
-        mState.start();
+        boundState().start();
     }
 
     public void pause() {
-        if (null != mState) {
-            mState.pause();
+        MsonPlayerState state = boundState();
+        if (null != state) {
+            state.pause();
         }
     }
 
     public void stop() {
-        mState.stop();
+        boundState().stop();
     }
 
     public void seekTo(int seek) {
-        mState.seekTo(seek);
+        boundState().seekTo(seek);
     }
 
     public void reset() {
-        if (null != mState) {
-            mState.reset();
+        MsonPlayerState state = boundState();
+        if (null != state) {
+            state.reset();
         }
     }
+
+    /**
+     * Returns the current state after binding it to this context. Another context may have passed
+     * the same shared instance to setPlayerState since this one did, which leaves the instance
+     * pointing at that other context; binding again here makes the call act on this context's
+     * MediaPlayer. Returns null when no state has been set, without binding anything.
+     */
+    private MsonPlayerState boundState() {
+        MsonPlayerState state = mState;
+        if (null != state) {
+            state.setPlayerContext(this);
+        }
+        return state;
+    }
 }
